Asking the email form to mark its required fields a second time adds another asterisk to each label, and a field with no hint would read "null*". Each required label should carry exactly one asterisk however often marking is requested, so the form stays readable.

markRequiredFields builds every label from whatever is currently on screen. The last name, email and comment hints are rebuilt as the present hint plus an asterisk, and reasonTitle gets one appended. Nothing checks whether the mark is already there, so the result depends on how many times the method has run. The presenter probably asks for it only once per load, but this is a view method that any later flow may call again, and it should describe a state rather than add to one.

I could remember in a boolean that marking has happened, but that flag would say nothing about the labels themselves: if a hint were replaced later, the flag would block the mark it needs. Checking the end of the label keeps the decision next to the text it concerns. For the three hints a small function can return the right text. For reasonTitle I keep append behind the same check, because turning its text into a plain string would drop any styling it carries.

With a hint of "Email", the first call gives "Email*" today and the second gives "Email**". With the check, the first call still gives "Email*" and the second leaves it alone. A null hint goes through the string template today and becomes "null*"; treating it as empty gives just "*", which the next call also leaves alone. A label whose own text already ends in an asterisk gains a second one today and will keep its single one, which is what I want from a required mark.

First name stays unmarked, and the first call on ordinary labels gives the same text as now. A test should call markRequiredFields twice and check that the three hints and the reason title each end in one asterisk, that the first name hint has not changed, and that a null hint does not produce the word null.

@@ -148,12 +148,14 @@
     }
 
     override fun markRequiredFields() {
-        // Each line appends to whatever hint is shown, so a second call would add a second
-        // asterisk. First name is left unmarked.
-        binding.lastNameInputLayout.hint = "${binding.lastNameInputLayout.hint}*"
-        binding.emailInputLayout.hint = "${binding.emailInputLayout.hint}*"
-        binding.reasonTitle.append("*")
-        binding.commentInputLayout.hint = "${binding.commentInputLayout.hint}*"
+        // Labels that already carry the asterisk are left alone, so this can be called again
+        // safely. First name is left unmarked.
+        binding.lastNameInputLayout.hint = withRequiredMark(binding.lastNameInputLayout.hint)
+        binding.emailInputLayout.hint = withRequiredMark(binding.emailInputLayout.hint)
+        if (!hasRequiredMark(binding.reasonTitle.text)) {
+            binding.reasonTitle.append("*")
+        }
+        binding.commentInputLayout.hint = withRequiredMark(binding.commentInputLayout.hint)
     }
 
     override fun selectReviewReason() {
@@ -193,6 +195,12 @@
     }
 
     private fun progressVisibility(isProgressVisible: Boolean) = if (isProgressVisible) View.VISIBLE else View.GONE
+
+    private fun hasRequiredMark(label: CharSequence?): Boolean = label?.endsWith("*") == true
+
+    // A missing hint counts as empty, so it becomes a lone asterisk.
+    private fun withRequiredMark(hint: CharSequence?): CharSequence? =
+        if (hasRequiredMark(hint)) hint else "${hint ?: ""}*"
 
     private class ReasonItemSelectedListener(private val reasonListener: EmailFormView) :
         AdapterView.OnItemSelectedListener {
